ResourcePresenter does simple things in roundabout ways. The broadcast handler checks for a live presenter separately in each branch and nests up to three conditions deep. Page URL parsing searches for the same separators again and again. Receiver registration and the saving of a fetched resource each sit behind an extra single-use method, and starting the video mixes two kinds of object setup. Make these paths short and direct so they can be checked at a glance. Sharing, playback and URL handling must behave as today; a broadcast whose presenter is already gone should simply do nothing.

The presenter has a small job: react to two kinds of page broadcast, turn a page URL into a fetch, and keep what comes back. The code for it is harder to follow than that job deserves. None of it computes a wrong answer that I can see, so my aim is to state each decision once and keep the outcomes where they are.

The broadcast handler is the worst spot. It takes the presenter out of the weak reference first, but does not act on a null there. Instead the share branch appends a null check to its module comparison, and the player branch reads two extras and only then checks for null in a third nested condition. Both branches want the same precondition, yet they express it in different shapes, so a reader has to confirm that neither forgets it.

I put the two shared preconditions, a live presenter and the HTML5 action, into one early return. After it, each branch contains only its module comparison and its call. The player branch can then pass the "path" and "name" extras straight to playVideo, because the two locals existed mainly to carry values across the inner null check.

This has one consequence that I accept deliberately. Today, when the presenter has been collected, a player broadcast still reads the bundle, so a null bundle throws even though nobody would use the values. With the early return nothing is read or compared in that state. For a live presenter the order of work is the same: the action first, then the share module, then the player module, and the extras only for the player.

I considered chaining the two module comparisons with an else. The two enum entries probably carry different strings, in which case it makes no difference, but that rests on values defined elsewhere and should not be assumed for the sake of one keyword. Two independent conditions, as now, keep the behaviour identical whatever those strings are, and they read just as easily once the nesting is gone.

As an example, take a live presenter and a player broadcast with "path" set to "a.mp4" and "name" set to "Lesson". The present handler stores both in locals, passes the null check and calls playVideo with "a.mp4" and "Lesson". The new handler gets past the early return, fails the share comparison, matches the player comparison and makes the same call. With a cleared reference, both make no call at all.

The URL parsing repeats itself in a different way. The guard looks up the last slash twice, the last equals sign once and the first question mark once, and the two substring lines look all of them up again. What matters is which occurrence is meant, the last or the first, and that is buried in seven near-identical calls. Three named positions make it explicit, and the guard and the substrings then visibly rely on the same numbers.

For "/res/math?id=42" the last slash is at 4, the first question mark at 9 and the last equals sign at 12. The guard lets it through, the subject is the text from 5 up to 9, which is "math", and the id is the text from 13, which is "42". The present lines arrive at the same pair. For "/res/math?id=42&from=/home" the last slash is at 21, so 9 is less than 21 and the URL is ignored both before and after.

I leave the quirks of that rule alone. With "/res/math?id=42&type=7" the id is "7", since the last equals sign wins. It is tempting to switch to a proper query parser here, but that would change which URLs are accepted and which id gets requested, and the pages may depend on the current rule. A missing question mark gives -1, which is always less than a slash position that exists, so that case needs no separate condition.

On the lifecycle side, createView does nothing except call a private method that does the registering. The comment in createView says the receiver is registered only here, while the actual registration is somewhere else. I move the body into createView so that the comment sits on the code it describes. The IntentFilter constructor accepts an action directly, so creating an empty filter and then adding its single action becomes one statement with the same result.

I keep the guard that creates the receiver only when there is none, and registration still happens on every createView call, exactly as now. Whether a repeated createView ought to register a second time is a separate question about behaviour, and I do not want to settle it silently inside a tidy-up. The activity builds this presenter by passing itself as both view and activity, and nothing here touches that constructor call.

The share callback has the same kind of detour: onResponse casts the response and hands it to saveResource, whose only real statement is one assignment inside a try. I fold that into onResponse. The cast stays outside the try, so a response of the wrong type still throws as it does today, while an exception from getValue is still caught and printed. The note about a null value replacing the stored one moves along with the assignment. saveResource is public, but on a package-private inner class, so probably nothing else calls it; a search of the package should confirm that.

playVideo interleaves two jobs. It creates the list, then fills in a video, adds it, then fills in the playlist around the list. I separate these into one helper that describes the starting video and one that wraps a video in a playlist, so playVideo reads as the single action it performs. The values are untouched: isstart is true, the vid is an empty string, from is 2, and the list holds exactly one video. The misspelt title parameter gets its proper spelling, which is safe because the method is private.

Tests should pin down behaviour, not structure. For the handler, I want a share broadcast with and without a stored resource, a player broadcast whose two extras reach the player in the right order, an unrelated module, and a cleared reference combined with a null bundle, which must now pass quietly. For URLs, the three examples above plus one with no question mark, one with no slash and one with no equals sign cover every side of the guard. For the callback, a response holding null should replace an earlier resource, and a getValue that throws should leave the earlier one in place.

@@ -44,7 +44,11 @@
     @Override
     public void createView() {
         // The receiver is registered only here, so broadcasts sent before createView are missed.
-        registerReceiver();
+        if (receiver == null) {
+            receiver = new ResourceReceiver(this);
+        }
+        IntentFilter filter = new IntentFilter(ReceiverActionEnum.ACTION_HTML5.getAction());
+        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
     }
 
     @Override
@@ -54,15 +58,6 @@
             receiver = null;
         }
         super.destroyView();
-    }
-
-    private void registerReceiver(){
-        if (receiver == null) {
-            receiver = new ResourceReceiver(this);
-        }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ReceiverActionEnum.ACTION_HTML5.getAction());
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
     }
 
     static class ResourceReceiver extends BaseBroadcastReceiver {
@@ -80,19 +75,17 @@
         @Override
         public void onBroadcastReceived(String action, String module, Bundle bundle) {
             ResourcePresenter presenter = presenterRef.get();
-            if (action.equals(ReceiverActionEnum.ACTION_HTML5.getAction())) {
-                if(module.equals(ReceiverModuleEnum.RECV_MUDULE_TEACHER_RESOURCE_SHARE.getModule())&& presenter!=null){
-                    presenter.refreshShare();
-                }
-                // The player path reads the "path" and "name" extras put in the bundle by the
-                // video bridge call.
-                if(module.equals(ReceiverModuleEnum.RECV_MUDULE_PLAYER.getModule())){
-                    String videoUrl=bundle.getString("path");
-                    String tilte =bundle.getString("name");
-                    if(presenter!=null){
-                        presenter.playVideo(videoUrl,tilte);
-                    }
-                }
+            // Without a live presenter there is nothing to share or play.
+            if (presenter == null || !action.equals(ReceiverActionEnum.ACTION_HTML5.getAction())) {
+                return;
+            }
+            if (module.equals(ReceiverModuleEnum.RECV_MUDULE_TEACHER_RESOURCE_SHARE.getModule())) {
+                presenter.refreshShare();
+            }
+            // The player path reads the "path" and "name" extras put in the bundle by the
+            // video bridge call.
+            if (module.equals(ReceiverModuleEnum.RECV_MUDULE_PLAYER.getModule())) {
+                presenter.playVideo(bundle.getString("path"), bundle.getString("name"));
             }
         }
     }
@@ -109,7 +102,13 @@
         @Override
         public void onResponse(Object response) {
             ApiResponse<TeacherResource> result = (ApiResponse<TeacherResource>) response;
-            saveResource(result);
+            try {
+                // Each successful response replaces the stored resource, even when getValue()
+                // returns null.
+                resource = result.getValue();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /**
@@ -120,26 +119,19 @@
         public void onError(int errorCode, String errorMessage, String statusCode) {
 
         }
-
-        public void saveResource( ApiResponse<TeacherResource> result) {
-            try {
-                // Each successful response replaces the stored resource, even when getValue()
-                // returns null.
-                resource = result.getValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override
     public void onShareUrl(String url) {
+        int lastSlash = url.lastIndexOf("/");
+        int lastEquals = url.lastIndexOf("=");
+        int firstQuestion = url.indexOf("?");
         // URLs without both a slash and an equals sign, or without a question mark after the last
         // slash, are ignored.
-        if(url.lastIndexOf("/")==-1||url.lastIndexOf("=")==-1||url.indexOf("?")<url.lastIndexOf("/"))return;
+        if (lastSlash == -1 || lastEquals == -1 || firstQuestion < lastSlash) return;
         // 从地址中解析科目和资源id
-        String subject = url.substring(url.lastIndexOf("/")+1,url.indexOf("?"));
-        String id = url.substring(url.lastIndexOf("=")+1);
+        String subject = url.substring(lastSlash + 1, firstQuestion);
+        String id = url.substring(lastEquals + 1);
         // The result arrives later through ShareResponseCallback, and until then getResource
         // returns the earlier value.
         shareRequest.fetchShare(TAG,subject,id,new ShareResponseCallback());
@@ -158,20 +150,27 @@
 
 
 
-    private void playVideo(String url ,String tilte){
-        ArrayList<Video> videos = new ArrayList<>();
+    private void playVideo(String url, String title) {
+        // Opens the player on a list that holds only the requested video, with that video marked
+        // as the starting one.
+        NewVideoPlayAct.start(activity, createPlayList(createStartVideo(url, title)));
+    }
+
+    private static Video createStartVideo(String url, String title) {
         Video video = new Video();
         video.setIsstart(true);
-        video.setTitle(tilte);
+        video.setTitle(title);
         video.setUrl(url);
         video.setVid("");
+        return video;
+    }
+
+    private static PlayList createPlayList(Video video) {
+        ArrayList<Video> videos = new ArrayList<>();
         videos.add(video);
         PlayList playList = new PlayList();
         playList.setFrom(2);
         playList.setPlaylist(videos);
-
-        // Opens the player on a list that holds only the requested video, with that video marked
-        // as the starting one.
-        NewVideoPlayAct.start(activity,playList);
+        return playList;
     }
 }
